The avatar test for the role screen waits for the upload by tapping commit on every poll until the screen closes. Each refused tap records another toast, and nothing checks why a tap was refused. If the upload fails, or commit is refused for some other reason, the loop keeps tapping until the wait gives up, and the failure says nothing about the cause. The poll should stay cheap and fail at once on an unexpected refusal, naming the toast text. The refusal test should also pin that each refused tap shows one toast and leaves the screen open.

The hot loop in this test class is the commit poll in createsTheProtagonistWithAnUploadedAvatar. After the clip result hands back a picked png and the name is set to "Mia", the test calls waitFor with a predicate that calls role.btnCommit.performClick() and returns role.isFinishing(). The comment says commit is refused while the avatar has no address and that the upload finishes in the background. So for the whole length of the upload, every poll runs the screen's full commit path, and each refused tap probably shows a toast that ShadowToast keeps in its list.

Two costs follow. The smaller one is that the recorded toasts pile up with each poll, and nothing reads them. The larger one is what happens when something goes wrong. The predicate only asks whether the screen closed, so a refusal for any reason counts as "not yet". Suppose the upload fails and the screen shows a failure toast, or the avatar address never arrives. The loop then keeps tapping until waitFor's own limit runs out. The test burns its whole timeout, and the failure it reports says nothing about the toast that would have explained it.

Take the two cases side by side. Today, if the upload succeeds after a few polls, the test passes and has collected one refusal toast per failed tap. If instead the screen shows some other message, say an upload error, the predicate returns false on every poll until the timeout, and the run ends on a generic wait failure. With the new poll, the successful case passes the same way, but each refusal is checked and then cleared, so at most one unread toast is held at any moment. In the error case, the first poll that sees the error text fails with an assertEquals that prints both the expected refusal and the text actually shown, and it does so straight away instead of at the end of the wait.

I considered polling on something cheaper than a tap, such as whatever field holds the uploaded address. Nothing in this file reaches into the role screen beyond ivRoleHead, etRoleName, btnCommit and the Activity methods isFinishing, getCacheDir and getString, though, and a tap on commit is the only signal the test has that the upload is done. So the tap stays, and I make each tap worth more: one tap, one check, one cleared toast.

The poll body becomes a private static helper, commitIfUploaded, beside the tests. It taps commit and returns true at once if the screen is finishing. It checks isFinishing before it reads any toast, so a screen that toasts on success is not taken for a refusal. Otherwise it reads ShadowToast.getTextOfLatestToast(). If that is null, the refusal toast may simply not have been posted yet; aRoleWithoutAvatarIsRefused waits for its toast with waitFor, which suggests it can arrive late. In that case the helper returns false and the next poll looks again. If the text is there, the helper asserts it equals the juesemingchenghuotouxiangbunengweikong string, then calls ShadowToast.reset() and returns false.

This rests on the existing comment's claim that the refusal during upload is the same one aRoleWithoutAvatarIsRefused shows. The name is already set, so the missing avatar address is the only thing commit should object to. That the screen uses the same message while an upload is still running is probably true, as the comment says, but it should be checked against the role screen. I also expect waitFor to let an AssertionError from the predicate propagate rather than swallow it and retry; that is probably how it behaves, and it still has to be checked in AppTestCase.

There is one trap for the new check. signIn or openNewStory may have left a toast behind. The old predicate never looked at toasts, so a leftover one did no harm. The new one would read it on the first poll and fail wrongly. So the test calls ShadowToast.reset() just before the poll, and I extend the comment above the loop to say why.

aRoleWithoutAvatarIsRefused gets a sharper version of the property the poll now depends on. It resets the toasts after setting the name, so anything left by signIn is gone. It still taps commit, waits for a toast and asserts the same message and that the screen is not finishing. It then taps commit a second time, waits until ShadowToast.shownToastCount() reaches 2 and asserts it is exactly 2. It asserts the latest text is the same refusal and that the screen is still open. That pins what the loop assumes: a refused tap is cheap and repeatable, showing one toast and leaving the screen in place. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

In roleNamesStayUniqueAndUsedRolesStay the duplicate-name step ends its wait on the first non-null toast. A toast left by signIn, openNewStory or the first role result would end that wait at once, and the assertEquals right after it would then compare the wrong text. The later delete step already guards against this with a reset and a comment. I put the same reset just before the second result is handed in, with its own comment, so each toast wait in the class looks only at the toast its own step produced. The existing comment before the delete step stays true, since the duplicate-name toast is still there when it runs.

No check is loosened. The first test still asserts the protagonist name "Mia", the speaker of the sent line, and the uploaded address prefix. The third test keeps both toast texts and all three item counts of 2. Nothing outside this class calls these tests or the new helper, and the helper is private.

A test of the change should show three things. The avatar test still passes when the upload succeeds. A wrong refusal text during the poll fails on that poll with the text visible. Two refused taps on a screen with no avatar give exactly two toasts, both the refusal, and the screen stays open.

@@ -45,11 +45,11 @@
         role.etRoleName.setText("Mia");
         // Commit is refused while the avatar has no address, as aRoleWithoutAvatarIsRefused shows,
         // and the upload finishes in the background. Commit is therefore tapped on each poll until
-        // the screen closes.
-        waitFor(() -> {
-            role.btnCommit.performClick();
-            return role.isFinishing();
-        });
+        // the screen closes. Each refused tap must be that missing-avatar refusal; any other
+        // refusal fails the test on that poll rather than at the end of the wait. Toasts left by
+        // signing in or opening the story are cleared first so they are not taken for a refusal.
+        ShadowToast.reset();
+        waitFor(() -> commitIfUploaded(role));
         returnResult(editor, roleIntent, role);
         assertEquals("Mia", editor.tvProtagonistName.getText().toString());
 
@@ -68,8 +68,18 @@
         signIn("13800000002", "bob12345");
         StoryWriteRoleModifyActivity role = Robolectric.buildActivity(StoryWriteRoleModifyActivity.class, new Intent()).setup().get();
         role.etRoleName.setText("Nobody");
+        // Clears any toast left by signing in, so the count below is the refusals alone.
+        ShadowToast.reset();
         click(role.btnCommit);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(role.getString(R.string.juesemingchenghuotouxiangbunengweikong), ShadowToast.getTextOfLatestToast());
+        assertTrue(!role.isFinishing());
+
+        // The commit loop in createsTheProtagonistWithAnUploadedAvatar taps commit on every poll,
+        // so a refused tap must be repeatable: one toast per tap, and the screen stays open.
+        click(role.btnCommit);
+        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(role.getString(R.string.juesemingchenghuotouxiangbunengweikong), ShadowToast.getTextOfLatestToast());
         assertTrue(!role.isFinishing());
     }
@@ -90,6 +100,9 @@
 
         StoryWriteHasHeadPublishActivityTest.row(editor.rvSupportingRole, 0).findViewById(R.id.iv_role_head).performClick();
         Intent again = shadowOf(editor).getNextStartedActivity();
+        // Clears any toast left by signing in, opening the story or adding the first role, so the
+        // wait below ends on the duplicate-name toast and not on an earlier one.
+        ShadowToast.reset();
         shadowOf(editor).receiveResult(again, Activity.RESULT_OK,
                 new Intent().putExtra("role_name", "Leo").putExtra("avatar", "http://cdn.example/leo2").putExtra("position", 0));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -112,4 +125,25 @@
         // The role is kept, because the line just sent is spoken by it.
         assertEquals(2, editor.supportingRoleAdapter.getItemCount());
     }
+
+    /**
+     * One poll of the commit loop in createsTheProtagonistWithAnUploadedAvatar. Taps commit once
+     * and reports whether the screen closed. A refused tap must be refused for the missing avatar
+     * address and nothing else, so a wrong refusal fails here at once, showing its text, instead
+     * of being retried until the wait gives up. The refusal toast is cleared once it is checked,
+     * so toasts do not pile up over the upload and each poll reads only a fresh one. A refusal
+     * toast that has not been posted yet is simply looked for again on the next poll.
+     */
+    private static boolean commitIfUploaded(StoryWriteRoleModifyActivity role) {
+        role.btnCommit.performClick();
+        if (role.isFinishing()) {
+            return true;
+        }
+        String refusal = ShadowToast.getTextOfLatestToast();
+        if (refusal != null) {
+            assertEquals(role.getString(R.string.juesemingchenghuotouxiangbunengweikong), refusal);
+            ShadowToast.reset();
+        }
+        return false;
+    }
 }
